Some tests switch HecConfig display options off and never switch them back, or switch them back only when every assertion passes. Because those options outlive a single test, later tests that expect mob or crop lines can fail depending on run order. Each test should leave the options as it found them.

The `@BeforeEach` boot rebuilds the client and the world, but the `ForgeConfigSpec` values in `HecConfig` are static fields. They probably keep whatever a previous test set. Two tests change them without restoring them. `mobPanelAndNearerTargetWins` calls `HecConfig.SHOW_FOR_ENTITIES.set(false)` and ends with it still off. `eachLineToggleHidesItsLine` turns `SHOW_CROP` off and leaves it off. Its loop over the chest toggles does call `v.set(true)`, but only after `assertFalse` succeeds, so a failing prefix leaves that toggle off as well.

JUnit does not promise any particular method order. Suppose `eachLineToggleHidesItsLine` runs before `cropRipeness`. Today the look at (-1.5, 64.4, 3.5) then yields no "生长" line, and `contains("生长: 57% (4/7)")` is false. Suppose instead the mob test runs before `unknownOwner`. The ray at (-4, 64.4, 2.5) skips the wolf and the title is "Grass Block", so "主人: 未知" is missing. Once every change is restored, the same looks give "生长: 57% (4/7)" and the wolf panel no matter which test ran first.

An `@AfterEach` that resets every toggle would also work. But it would have to list all the options and assume their defaults in a spot far from where they are changed. A `try`/`finally` around each temporary change keeps the set and the restore side by side, in the same style the vein-mining test already uses for the context class loader. It also still restores the option when the assertion inside fails. Setting the values back to `true` is correct, because the other tests show these lines by default.

The edge case is a failure inside the toggled block, and the `finally` blocks cover it. In the chest loop, each toggle is restored even if its check fails, so one failure cannot leave that toggle off for later tests. No assertion is dropped or loosened. The checks inside the blocks and the sky check `assertNull(look(0.5, 90, 0.6))` stay as they are.

@@ -86,8 +86,13 @@
         assertEquals("Glowstone", look(-4, 64.4, 2.5).title.getString());
         // With entities off the wolf is skipped and the ray hits the grass behind it.
         HecConfig.SHOW_FOR_ENTITIES.set(false);
-        mc.level.setBlock(new BlockPos(-3, 64, 2), Blocks.AIR.defaultBlockState());
-        assertEquals("Grass Block", look(-4, 64.4, 2.5).title.getString());
+        try {
+            mc.level.setBlock(new BlockPos(-3, 64, 2), Blocks.AIR.defaultBlockState());
+            assertEquals("Grass Block", look(-4, 64.4, 2.5).title.getString());
+        } finally {
+            // Config values outlive the reboot, so restore them for the tests that look at mobs.
+            HecConfig.SHOW_FOR_ENTITIES.set(true);
+        }
     }
 
     @Test
@@ -141,11 +146,18 @@
                 HecConfig.SHOW_CONTAINER, "容器", HecConfig.SHOW_REDSTONE, "红石", HecConfig.SHOW_STATES, "状态");
         toggles.forEach((v, prefix) -> {
             v.set(false);
-            assertFalse(lines(look(-0.5, 65.5, 5)).stream().anyMatch(s -> s.startsWith(prefix)), prefix);
-            v.set(true);
+            try {
+                assertFalse(lines(look(-0.5, 65.5, 5)).stream().anyMatch(s -> s.startsWith(prefix)), prefix);
+            } finally {
+                v.set(true);
+            }
         });
         HecConfig.SHOW_CROP.set(false);
-        assertFalse(lines(look(-1.5, 64.4, 3.5)).stream().anyMatch(s -> s.startsWith("生长")));
+        try {
+            assertFalse(lines(look(-1.5, 64.4, 3.5)).stream().anyMatch(s -> s.startsWith("生长")));
+        } finally {
+            HecConfig.SHOW_CROP.set(true);
+        }
         // Looking at the sky yields null, not an empty result.
         assertNull(look(0.5, 90, 0.6));
     }
